Tapping the preview image or the buy button in the font list reports the position the row had when it was filled. If the shared font list changes after that, the row can report a neighbouring font, or a position past the end of the list, and a user may start buying a font they did not tap. A tap should report where the font shown in that row is in the list at that moment. If that font has left the list, the listener should not be called, and a warning in the log should say which font's tap was ignored.

Each time a row is filled, onBindViewHolder gives the preview image and the buy button a click handler that captures the position argument. On a tap the handler checks that a listener is set and passes that captured number on. The number is right when the row is filled, and nothing checks it again later.

The header comment says the adapter keeps the caller's list and reads it by position. The list can therefore change under a row that is already on screen. RecyclerView does not fill every row again after a change: after notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their views and their handlers. Those handlers go on reporting the old index until something binds the row again.

Take a list of four fonts, A, B, C and D, all on screen, where the caller removes B and calls notifyItemRemoved(1). C was bound at 2 and is now at index 1. A tap on its buy button today calls onBuyClick(2), and index 2 now holds D. D was bound at 3, so a tap on D reports 3 for a list of three entries, and a listener that uses the number as an index into the same list fails with an index error. In the first case nothing fails at all, which is worse, because the user is led to buy the wrong font.

What the handler really knows is which entry the row shows. So I take the entry once at the top of onBindViewHolder, fill the image, description, price and buy state from that one object, and let the handlers capture it together with the bound position. At tap time the adapter looks up where that object is in mDatas. For the list above, a tap on C finds D at index 2, searches on and reports 1; a tap on D finds that 3 is past the end and reports 2.

The obvious alternative is getAdapterPosition() on the holder. It follows notified changes, but it has two weak spots here. If the caller changes the list and has not yet notified the adapter, it still returns the old index, which is the same mistake again. And if a screen wraps this adapter in another one to add header rows, it counts those headers, while the position passed to onBindViewHolder does not. Looking up the entry depends on neither, and the reported number stays an index into the adapter's own list, which is what listeners get today.

The bound position is tried first. In the ordinary case, where nothing has changed, the handler makes one comparison and reports the same number as now. This also settles the case of the same object being in the list twice: each row finds itself at its own index instead of both reporting the first one. The search over the whole list runs only when the quick check fails, on a single tap, so its cost does not matter for a list of fonts.

I compare with == and not with indexOf. indexOf relies on equals, and I would have to check how the entity defines it; two fonts that compare equal could then be mixed up. The price of identity is that a caller who replaces an entry with a freshly loaded object, without notifying the adapter, has taps on that row ignored until it is bound again. I accept that: the row is showing old data at that point, and the adapter cannot tell whether the new object is the same font at the same price.

When the entry is gone there is no correct number to report, so the listener is not called. This happens with B in the example if its row is tapped while it fades out: today that tap reports 1, which is now C. Passing NO_POSITION on to the listener instead would only move the problem, since existing listeners have no reason to expect -1 and would probably use it as an index.

A dropped tap with no trace would be hard to understand from the outside, so it writes a warning that names the font's description, the position it was bound at and the current size of the list. For B that reads: Tap ignored: font "B", bound at position 1, is no longer in the list of 3. A warning is the right level, because the cause can be a harmless fading row or a caller that forgot to notify the adapter, and the sizes help to tell these apart. The lookup sits inside the listener check, so a tap with no listener set stays silent as it does now.

ArtistMaterialDetailActivity and MarketTempDetailFragment both build this adapter from a font list and the interface they implement keeps its two methods and their int parameter, so neither needs to change. Their listeners probably use the position as an index into the list they passed in, and for that use the new number is the correct one. If one of them swaps in a different list object of its own, the position still refers to the list the adapter was given, as it does today.

The comments have to follow. The header says that taps pass the bound position, and the remark above the handlers says that the lambda keeps the position given at bind time; both would be misleading. The part about a listener set after binding stays true, because the listener is still read on each tap. The interface barely documents its methods, so it should now say what the position means and when no call comes.

A test should bind rows for A, B, C and D, remove B from the list without binding again, and tap each row: A reports 0, C reports 1, D reports 2 and B reports nothing. It should cover both the image and the buy button, an unchanged list that reports the bound positions, and the same object listed twice with each row reporting its own index. Under plain JVM tests android.util.Log needs a stub or default return values.

@@ -2,13 +2,16 @@
  * Shows a list of font entries in a RecyclerView, each row with a rounded preview image, a
  * description, a price and a buy button. The adapter keeps the caller's list and reads it by
  * position. onCreateViewHolder inflates a row and its holder binds the child views through
- * ButterKnife, then onBindViewHolder fills them. Taps on the image and on the buy button pass the
- * bound position to the listener given to setOnItemClickListener, if one has been set.
+ * ButterKnife, then onBindViewHolder fills them. Taps on the image and on the buy button go to the
+ * listener given to setOnItemClickListener, if one has been set. They pass the position that the
+ * row's entry has in the list at the time of the tap. A tap on a row whose entry has left the list
+ * is logged and not passed on.
  */
 package com.melratec.mate.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class TempDetailFontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TempDetailFontAdapter";
 
     private Context mContext;
     private List<MarketTempDetailEntity.DataBeanX.FontListBean> mDatas = new ArrayList<>();
@@ -46,21 +51,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The row is filled from this one entry, and taps on the row are matched against it.
+        final MarketTempDetailEntity.DataBeanX.FontListBean font = mDatas.get(position);
         ImageUtils.showSquareRadius(mContext
-                    ,mDatas.get(position).img
+                    ,font.img
                     ,viewHolder.font_img,10);
 
-        viewHolder.font_name.setText(mDatas.get(position).desc);
+        viewHolder.font_name.setText(font.desc);
         // A price of 0 shows the free label. Other values are divided by 100, so 990 shows as ￥9.9
         // and 1000 as ￥10.0.
-        if (mDatas.get(position).price == 0) {
+        if (font.price == 0) {
             viewHolder.font_price.setText(mContext.getString(R.string.free));
         } else {
-            viewHolder.font_price.setText("￥" + mDatas.get(position).price / 100f);
+            viewHolder.font_price.setText("￥" + font.price / 100f);
         }
         // Both branches set text, color and background, so a recycled row keeps nothing from its
         // previous item.
-        if (mDatas.get(position).isbuy) {
+        if (font.isbuy) {
             viewHolder.buy.setText(mContext.getString(R.string.buy_out));
             viewHolder.buy.setTextColor(mContext.getResources().getColor(R.color.diary_text64));
             viewHolder.buy.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_gray5_bg));
@@ -70,19 +77,46 @@
             viewHolder.buy.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_pink_bg));
         }
 
-        // The lambda keeps the position given at bind time and checks the listener on each tap, so
-        // a listener set after binding still receives clicks.
+        // The list can change while the row stays bound, so the lambda looks up the entry's position
+        // on each tap. It also checks the listener on each tap, so a listener set after binding
+        // still receives clicks.
         viewHolder.font_img.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                int currentPosition = findCurrentPosition(font, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(currentPosition);
+                }
             }
         });
 
         viewHolder.buy.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onBuyClick(position);
+                int currentPosition = findCurrentPosition(font, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onBuyClick(currentPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position of the tapped entry in the list as it is now. If the entry has left the
+     * list, logs a warning and returns RecyclerView.NO_POSITION.
+     */
+    private int findCurrentPosition(MarketTempDetailEntity.DataBeanX.FontListBean font, int boundPosition) {
+        // Trying the bound position first also keeps two rows apart that show the same object.
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == font) {
+            return boundPosition;
+        }
+        // Compared by identity, so that a similar entry is never taken for the one on screen.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == font) {
+                return i;
+            }
+        }
+        Log.w(TAG, "Tap ignored: font \"" + font.desc + "\", bound at position " + boundPosition
+                + ", is no longer in the list of " + mDatas.size());
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -110,11 +144,17 @@
     }
     public interface OnItemClickListener{
         /**
+         * Called when the preview image is tapped, unless the row's entry has left the list.
          *
-         * 对应的位置
+         * @param position 对应的位置, the index of the row's entry in the list at the time of the tap
          */
         void onItemClick(int position);
 
+        /**
+         * Called when the buy button is tapped, unless the row's entry has left the list.
+         *
+         * @param position 对应的位置, the index of the row's entry in the list at the time of the tap
+         */
         void onBuyClick(int position);
 
     }
